A font whose PostScript table is version 2.5 cannot be used at all today: reading the table fails with "Unexpected PostScript table version.", although that version only describes glyph names in a more compact way. We want such fonts to load, to survive glyph remapping, and to be written out with their glyph names intact. It is fine for the written table to be version 2.0, since that can express the same names. A glyph whose name entry makes no sense should get the first standard name instead of making the font unusable. Versions 1.0, 2.0 and 3.0 must behave as before, and unknown versions must still be rejected.

The constructor reads the common header and then switches on the version. Versions 1.0 and 3.0 stop there, version 2.0 goes on to read the name data, and everything else reaches the default branch, which throws InvalidStateException. The comment above the switch even gives version 2.5 as its example of a rejected value. So a font is refused outright over a table that mostly carries naming information, and nothing in the header itself is the obstacle.

The version 2.5 layout is small. After the header comes a 16-bit glyph count, then one signed byte per glyph. Adding that byte to the glyph ID gives an index into the 0x102 standard names. Those are the same numbers version 2.0 uses for its standard names, so each 2.5 entry has an exact version 2.0 equivalent and no custom strings are involved. In the font file the version is stored as 0x00025000, which does not read as two and a half in plain 16.16 terms, so the comment on the field should say so.

I could keep 0x00025000 in the version field and teach remapping and writing about it. I don't want that. The offset only has a range of -128 to 127, and it is relative to the glyph ID, so once glyphs are renumbered a perfectly good name may no longer be reachable from the new ID. Remapping would then need a fallback to version 2.0 anyway. Translating once, while reading, avoids having two paths. The constructor sets the version field to 0x00020000, fills glyphNameIndex with the absolute indices, and sets glyphNames to an empty list. From then on the object is an ordinary version 2.0 table, and the rule that those two fields are set and read only for version 2.0 still holds.

Changing the field inside the switch is safe, because Java evaluates the switch expression once before choosing a branch. I put the loop in a small private static method, so the branch shows only the translation and the byte arithmetic has a place for its own explanation.

Sign handling is the easy thing to get wrong here. The name-length code masks its byte with 0xFF because a length must be 0 to 255. An offset must not be masked. Take glyph 40 with the byte 0xFB. Today the constructor throws before reading that byte. With the new branch the byte counts as -5 and the glyph gets index 35, whereas masking would have given 291, which is not a standard name at all.

The sum can also fall outside the standard names in damaged data. Glyph 2 with the byte 0xFB gives -3, and glyph 300 with the byte 0x0A gives 310, which is above 0x101. A negative index has no meaning, and one from 0x102 up would point at a custom name that this table does not have. Both become index 0. Throwing would be stricter, but losing a whole font over one bad name is the very outcome I am trying to avoid. Glyph 300 with 0xD0, which is -48, still gives the valid index 252.

What a caller can notice is that a version 2.5 table no longer throws, and that it comes back out as version 2.0. The written table is somewhat larger, since version 2.0 spends two bytes per glyph on the index where 2.5 spends one. The branches for the other versions stay untouched, and the default branch still throws; the comment above the switch needs a new example, and version 4.0 serves.

A test should build a version 2.5 table with a positive offset, a negative one, a sum below zero and a sum of exactly 0x102, then write it and check that the version is 0x00020000, that the indices are as computed and that no name strings follow. A second case should remap glyph IDs first and check that each standard index follows its glyph. A version such as 0x00040000 should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Reads, remaps and writes a font's PostScript 'post' table. The constructor parses the header
- * and, only for version 2.0, a per-glyph name index plus the custom glyph name strings.
- * rebuildGlyphNames can then remap those indices through an old-to-new glyph ID map, keeping only
- * the names still used, before fill serializes the table again. The version field decides which
- * parts exist, so glyphNameIndex and glyphNames are set and read only for version 2.0.
+ * and, for version 2.0, a per-glyph name index plus the custom glyph name strings. The per-glyph
+ * offsets of version 2.5 are turned into such an index while reading, and the table is version 2.0
+ * from then on. rebuildGlyphNames can then remap those indices through an old-to-new glyph ID map,
+ * keeping only the names still used, before fill serializes the table again. The version field
+ * decides which parts exist, so glyphNameIndex and glyphNames are set and read only for version
+ * 2.0.
  */
 package app.forms.core.rendering.base.fonts;
 
@@ -21,7 +23,8 @@
 final class PostTable extends FontTableBuilder {
     
     /**
-     * A 16.16 fixed-point value, so 0x00020000 means version 2.0.
+     * A 16.16 fixed-point value, so 0x00020000 means version 2.0. Fonts store version 2.5 as
+     * 0x00025000; the constructor replaces that value with 0x00020000.
      */
     private int version;
     private int italicAngle;
@@ -62,7 +65,8 @@
         this.maxMemType1 = reader.readVarInt();
         
         // Versions 1.0 and 3.0 carry no name data, so they fall through to the break and only the
-        // header is read; any other value, such as version 2.5, throws.
+        // header is read. Versions 2.0 and 2.5 carry name data; any other value, such as
+        // version 4.0, throws.
         switch (this.version) {
             case 0x00010000:
                 
@@ -98,9 +102,35 @@
                             getString(chars));
                 }
                 break;
+            case 0x00025000:
+                // Offsets relative to the glyph ID may not fit in a byte once the glyphs are
+                // renumbered, so the table is kept and written as version 2.0 instead.
+                this.version = 0x00020000;
+                this.numGlyphs = Conversions.toInt(reader.readInt(), 8);
+                this.glyphNameIndex = readGlyphNameOffsets(reader, this.numGlyphs);
+                // Version 2.5 knows only the standard names.
+                this.glyphNames = new ResizableList<String>();
+                break;
             default:
                 throw new InvalidStateException("Unexpected PostScript table version.");
         }
+    }
+    
+    
+    /**
+     * Reads the name data of version 2.5, one signed byte per glyph. The byte is added to the glyph
+     * ID to give an index into the 0x102 standard names, numbered as in version 2.0.
+     */
+    private static int[] readGlyphNameOffsets(DataReader reader, int numGlyphs) {
+        int[] nameIndex = new int[numGlyphs];
+        for (int i = 0; i < numGlyphs; i++) {
+            // Not masked, because the offset is signed: 0xFF means the glyph ID minus one.
+            int index = i + reader.readByte();
+            // A sum outside the standard names falls back to index 0. From 0x102 on it would refer
+            // to a custom name, which this version does not have.
+            nameIndex[i] = index >= 0 && index < 0x102 ? index : 0;
+        }
+        return nameIndex;
     }
 
 
